The authenticator nonce element is harder to maintain than its size warrants. The eight-byte minimum is written out separately in the class comment, the getter's documentation and the check itself. The nonce is stored by two independent constructors, and the Tlv overrides are split between two sections with the same heading. Please tidy this so that the length rule has one definition, the nonce is stored in one place, and the related overrides sit together. Callers must notice nothing: same decoding without a length check, same validation results and messages, same encoded bytes.

This class wraps one byte array, yet it takes more reading than that deserves. The number 8 appears in the class comment, again in the getter's Javadoc, and as a bare literal in validate(). The comment above the literal restates it once more by describing what happens to 7-byte and 8-byte nonces. Anyone who touches the rule has to find all of these and keep them in agreement, and the compiler helps with none of it.

The second repetition is in construction. The private constructor calls super(sTag) and assigns mAuthnrNonce from the builder; the public one calls super(sTag) and assigns mAuthnrNonce from the decoder. The only real difference is where the bytes come from. What matters to a reader is that build() validates and decoding does not, and that difference is hard to spot while each constructor looks like a separate way of setting up the object.

The third is layout. encode() sits under a heading for Tlv overrides, and validate() sits further down under a second heading with identical text. Someone looking for what this class does for its parent finds the first section and can reasonably stop there. I want both methods under the first heading, with the second one gone.

For the length I introduce a private constant, sMinNonceLength, next to sTag and named in the same style. Its Javadoc says that the bound is inclusive and has no upper limit, so the explanation lives beside the value. The class comment then refers to the constant by name. I keep it private because nothing here suggests that other code needs the number, and a public constant would be a promise I have no reason to make.

For the constructors, I let the public one delegate to the private one: it decodes the element, wraps the value in a Builder and passes that to this(...). The more obvious shape, a private constructor taking the raw nonce, is not available, because the public constructor already has the byte[] signature and its argument is an encoded element, not a nonce. A dummy parameter to tell the two apart would be uglier than what is there now. Builder already carries exactly one nonce to the private constructor, so it fits without any new type.

The trap in that choice is validation. A reader who sees a Builder may assume that its checks apply, and someone may later be tempted to finish the job by calling build() from the decoding path. That would change behaviour: an element with a short value, which decodes today, would start to throw during construction. So the public constructor uses the Builder only as a carrier and never calls build(), and comments at both ends say so. I know that the signed data element constructs this class from a nested TLV and calls validate() on it separately, so decoding and validating have to remain two steps.

Delegation does shift one ordering detail. Today super(sTag) runs before the decoder is created; with this(...), the decoding is evaluated as an argument and so happens before the superclass constructor. That is harmless as long as the parent constructor just records the tag, which it probably does, and I check that along with Builder's constructor doing nothing beyond keeping the array. If the decoder rejects its input, the same exception leaves the constructor either way, and no instance reaches the caller.

Take an element whose value is 4 bytes long. At present the decoder returns those 4 bytes, the public constructor assigns them, and no error is raised. Afterwards the same 4 bytes travel through a Builder into the private constructor and end up in the same field, again with no error. Calling validate() then evaluates 8 <= 4 in both cases, so the check fails with the text "mAuthnrNonce is TOO SHORT : 4". The message is built from the actual length only, so naming the minimum does not alter it.

On the building side, a nonce of exactly 8 bytes gives 8 <= 8 before and after, so build() returns the instance, while 7 bytes fails with "mAuthnrNonce is TOO SHORT : 7". A null nonce must still fail on the null check with "mAuthnrNonce is NULL", because the length expression would otherwise dereference it. I therefore keep the two checks in their present order when validate() moves. In build() I shorten the local variable, which currently repeats the whole type name, and reword the comment so that it contrasts this path with decoding. The sequence of construct, validate, return is untouched.

The getter's Javadoc needs more than a number swapped out. It currently says flatly that the nonce is at least 8 bytes long, which does not hold for an instance that was decoded and not yet validated. I reword it to say that the minimum is enforced by validate(), and that a decoded instance may hold a shorter nonce until then. The method still returns the same array reference, and I leave that alone.

I also consider pulling the checks into a static helper that works on a raw array, so that build() could check before constructing anything. That gives the rule a second entry point without removing any repetition, since validate() has to exist as an override regardless. Keeping validate() as the only holder of the rule is simpler, and encode() needs no attention at all: it still puts mAuthnrNonce under sTag.

Tests should pin the behaviour that this tidy-up could disturb. Building with 7 bytes fails and building with 8 succeeds; building with null fails on the null check. Encoding a valid nonce and passing the result to the public constructor gives back equal bytes. Most importantly, constructing from an element with a 4-byte value succeeds, and only a later validate() throws, with the length 4 in its message. That last case is the one that catches anybody who routes decoding through build() by mistake.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authenticator nonce bytes as a single-value TLV element. Builder.build() stores the
  * caller's bytes and validates them, and the byte-array constructor decodes an encoded element
- * without checks. validate() requires a non-null nonce of at least 8 bytes.
+ * without checks. validate() requires a non-null nonce of at least sMinNonceLength bytes.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -19,6 +19,12 @@
 
     private static final short sTag = 11791;
 
+    /**
+     * Smallest nonce length, in bytes, that validate() accepts. The bound is inclusive, and there
+     * is no upper limit.
+     */
+    private static final int sMinNonceLength = 8;
+
 
     //========================================
     // Private Final Field
@@ -31,6 +37,9 @@
     // Constructor
     //========================================
 
+    /**
+     * Stores the nonce for both the building and the decoding path. It applies no checks itself.
+     */
     private TlvAuthenticatorNonce(Builder builder) {
 
         super(sTag);
@@ -40,12 +49,10 @@
 
     public TlvAuthenticatorNonce(byte[] value) {
 
-        super(sTag);
-
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
-        // The entire element value becomes the nonce. The minimum length is not checked on this
-        // path, so a short nonce decodes without error until validate() runs.
-        mAuthnrNonce = decoder.getValue();
+        // The entire element value becomes the nonce. The Builder only carries it: build() is not
+        // called, so the minimum length is not checked on this path and a short nonce decodes
+        // without error until validate() runs.
+        this(new Builder(TlvDecoder.newDecoder(sTag, value).getValue()));
     }
 
 
@@ -69,13 +76,22 @@
                 .encode();
     }
 
+    @Override
+    public void validate() {
+        // The null check has to come first, because the length check reads the array.
+        Checks.checkNotNull("mAuthnrNonce is NULL", mAuthnrNonce);
+        Checks.checkArgument(sMinNonceLength <= mAuthnrNonce.length,
+                "mAuthnrNonce is TOO SHORT : " + mAuthnrNonce.length);
+    }
+
 
     //========================================
     // Public Method
     //========================================
 
     /**
-     * Authenticator nonce, at least 8 bytes long.
+     * Authenticator nonce. Its minimum length is enforced by validate(), so an instance decoded
+     * from bytes may hold a shorter one until validate() has passed.
      */
     public byte[] getAuthnrNonce() {
         return mAuthnrNonce;
@@ -93,19 +109,6 @@
 
 
     //========================================
-    // Override Method for Tlv
-    //========================================
-
-    @Override
-    public void validate() {
-        Checks.checkNotNull("mAuthnrNonce is NULL", mAuthnrNonce);
-        // The bound is inclusive: a 7-byte nonce fails, and an 8-byte nonce or any longer one
-        // passes. There is no upper limit.
-        Checks.checkArgument(8 <= mAuthnrNonce.length, "mAuthnrNonce is TOO SHORT : " + mAuthnrNonce.length);
-    }
-
-
-    //========================================
     // Builder
     //========================================
 
@@ -119,11 +122,11 @@
 
         @Override
         public TlvAuthenticatorNonce build() {
-            TlvAuthenticatorNonce tlvAuthenticatorNonce = new TlvAuthenticatorNonce(this);
-            // build() validates first, so a Builder given a short or null nonce fails here and
-            // returns no instance.
-            tlvAuthenticatorNonce.validate();
-            return tlvAuthenticatorNonce;
+            TlvAuthenticatorNonce nonce = new TlvAuthenticatorNonce(this);
+            // Unlike the decoding constructor, build() validates before it returns, so a Builder
+            // given a short or null nonce fails here and returns no instance.
+            nonce.validate();
+            return nonce;
         }
 
     }
